The like and total counts on compilation cards are printed as raw numbers, so a popular compilation shows something like "1234567". That is long and hard to scan in a small card. Large counts should appear in a compact abbreviated form, such as "12.3k" or "2.5M", while small counts stay exact. Compact counts keep the card tidy and are easier to read at a glance.

Right now `bindData` fills `likeCountView` and `totalCountView` with `String.valueOf` of the item's counts. The comment above those lines says so directly: plain decimal numbers, no abbreviation. That is fine for a count of 42. But as soon as a compilation gathers tens of thousands of likes, the text grows to five, six or seven digits. In a card that already carries a cover, a title and three thumbnails, that is more than the reader needs. The gap is simply that nothing scales the number down for display.

I want one small formatting helper inside the holder, used for both counts, so the two labels always agree in style. Counts below 1000 stay exactly as they are today. From 1000 up to just under a million, the value is divided into thousands with a "k" suffix. From a million upward it uses "M". I keep at most one decimal digit and drop it when it is zero, so 1000 reads "1k" rather than "1.0k".

The decimal part is truncated, not rounded, using integer arithmetic: tenths are computed as count divided by a tenth of the unit. This has two benefits. First, 999999 becomes "999.9k" instead of rounding up to an awkward "1000.0k". Second, it never multiplies the count, so there is no overflow risk. I also build the string by concatenation rather than `String.format`, so the device locale cannot turn the separator into a comma and make the labels inconsistent between users. The helper takes a `long`. Because both counts are currently passed to `String.valueOf`, they are probably numeric, and an `int` (or a boxed integer) widens to `long` without any change at the call site.

Some examples. A likeCount of 12345 shows "12345" today and will show "12.3k". A totalCount of 2500000 shows "2500000" today and will show "2.5M". A count of 999 is unchanged, and so is 0. Negative values should not occur, but they fall into the below-1000 branch and print exactly as before, so nothing new can go wrong there. The suffixes are fixed lowercase "k" and uppercase "M", matching the common compact style. Beyond millions I do not add "B"; a billion-count compilation would read "1000M", which is acceptable for this card.

The comment describing the counts becomes false, so I rewrite it to state the new rule. Nothing else in the binding changes: the cover, title and thumbnail logic stay as they are. A test should pin down the boundaries. It should check 999 → "999", 1000 → "1k", 1050 → "1k", 1100 → "1.1k", 999999 → "999.9k", 1000000 → "1M" and 2500000 → "2.5M", which together confirm truncation and the dropped ".0".

@@ -36,9 +36,10 @@
         // The cover goes into coverView with no placeholder or crop option set.
         new ImageLoader.ImageLoadRequest().setContext(getContext()).setUrl(compilationsItem.imageUrl).setTarget(this.binding.coverView).load();
         this.binding.titleView.setText(compilationsItem.title);
-        // Counts are shown as plain decimal numbers with no abbreviation.
-        this.binding.likeCountView.setText(String.valueOf(compilationsItem.likeCount));
-        this.binding.totalCountView.setText(String.valueOf(compilationsItem.totalCount));
+        // Counts below 1000 are shown exactly; larger ones are abbreviated with a "k" or "M"
+        // suffix and at most one truncated decimal digit, e.g. 12345 becomes "12.3k".
+        this.binding.likeCountView.setText(formatCount(compilationsItem.likeCount));
+        this.binding.totalCountView.setText(formatCount(compilationsItem.totalCount));
         // getGamePicList must return a non-null list, since its size is read directly.
         List<String> gamePicList = compilationsItem.getGamePicList();
         int size = gamePicList.size();
@@ -67,4 +68,25 @@
         this.binding.thirdPicView.setVisibility(View.VISIBLE);
         new ImageLoader.ImageLoadRequest().setContext(getContext()).setUrl(gamePicList.get(2)).setTarget(this.binding.thirdPicView).load();
     }
+
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return formatScaled(count, 1000, "k");
+        }
+        return formatScaled(count, 1000000, "M");
+    }
+
+    private static String formatScaled(long count, long unit, String suffix) {
+        // Truncate to one decimal so values just below the next unit never round up to it.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
